The analytics helper reads every stored event back, but it offers no way to remove particular events afterwards. The only cleanup is deleting the whole database file. Once a batch of events has been reported, callers cannot drop just those rows. Wiping the file would also discard any events written after the read.

Callers need a way to remove specific stored events by their row ids. It should run off the calling thread and not overlap with a running query or a database delete. It should report how many rows were actually removed, or an error, through the existing two-method callback.

Today the helper has one public read path, `queryAllEntities`, which hands `table_analytics` to `queryTable`. That runs on a worker thread under `synchronized (AnalyticsDbHelper.this)` and posts either a list or an error code to the UI thread. Every entity it builds gets `setId(id)` from the row's `id` column, so callers hold the primary key of every event they received. The only write this class offers a caller is `deleteDatabase`, which closes the helper and removes the whole file under `synchronized (this)`.

The gap follows directly. A caller that has reported the events it read cannot acknowledge them. It can wipe the database, but anything inserted between the read and the wipe is lost. Or it can leave the rows, and the next `queryAllEntities` returns them again. The ids are already handed out, so deleting by id is the natural key. The class already uses the same lock for reads and for file removal, so a row delete can share that discipline.

I will add a public method that takes a list of integer ids and a `Callback2<Integer>`. Taking entities would be handier for callers, but this class never reads an id back from an entity; it only sets it. Taking plain ids keeps the new method to what the class already uses. It also lets a caller that kept only ids use it. Reusing `Callback2` keeps the result contract callers already know: `onSuccess` with the number of rows removed, or `onError` with code 1 and the exception message. Code 1 matches how `queryTable` reports a failing database operation.

The work runs through `ThreadUtils.runOnSubThread` and synchronizes on the helper instance, like `queryTable`. A delete therefore never interleaves with a query's session_start cleanup and read. It also never races `deleteDatabase`'s close and file removal. The result is posted with `ThreadUtils.runOnUiThread` from inside the lock section, so the callback runs on the same thread a query's callback does. A null callback silently drops the result, just as the query's helpers do.

For the delete itself I use `SQLiteDatabase.delete` with bound `?` placeholders rather than concatenating ids into SQL text. The return value gives the count of rows actually removed. SQLite limits how many host parameters one statement may bind, so a long list of ids is split into batches of at most 500. All batches run inside one transaction, so a failure halfway rolls back and nothing is partly deleted. The caller then sees error 1 and can retry with the same list. The count is summed across batches and reported only after the transaction has ended. That way a success is never posted before the commit.

Edge cases. A null list, an empty list, or a list holding only null elements reports `onSuccess(0)` straight away, without opening the database. This matters after `deleteDatabase`: calling `getWritableDatabase` there would recreate an empty file through `onCreate` just to delete nothing. Null elements inside a non-empty list are skipped. Duplicate ids are harmless, because the count comes from SQLite and reflects the rows that actually existed. Ids with no matching row add nothing to the count.

Two examples. Suppose rows 5 and 7 exist and the caller passes [5, 7, 7, null]. Today there is no way to act on that list at all. With the new method, the null is skipped, one statement binds "5", "7", "7" against `id in (?,?,?)`, and two rows go. The callback receives `onSuccess(2)`, and the next `queryAllEntities` no longer returns those events. Now suppose the caller passes 1200 ids. Three statements of 500, 500 and 200 placeholders run in one transaction, and the reported count is their sum.

The method only touches `table_analytics`, the table `queryAllEntities` reads. `table_analytics_unfinish` stays untouched, as its comment says. It does not re-run the session_start cleanup either, since that belongs to reading.

Some comments become incomplete, so they need updating. The class header describes only the query and `deleteDatabase` sharing the lock. The comment at the top of the query's locked block speaks of deleteDatabase alone. The `Callback2` doc says one method is called "per query". The lock comment in `deleteDatabase` mentions only a queued query. Each of these should also cover row deletion. Nothing about the query's results, error codes or the stored schema changes.

A test should pin down a few behaviours. Deleting a subset of ids leaves exactly the other rows for a later query. The reported count ignores duplicates and unknown ids. An empty list yields zero without creating a database file after `deleteDatabase`. A list longer than one batch is fully removed. And a failure yields `onError(1, …)` with no rows removed.

@@ -3,8 +3,10 @@
  * A single shared helper creates two tables with the same columns. queryAllEntities hands a read
  * of the main table to ThreadUtils.runOnSubThread. That worker first deletes session_start rows,
  * then turns each remaining row into an entity chosen by its event_id. It reports the list or an
- * error code through ThreadUtils.runOnUiThread. The worker and deleteDatabase lock on the same
- * helper instance, so the database file cannot be removed while a query is running.
+ * error code through ThreadUtils.runOnUiThread. deleteEntities removes chosen rows of the main
+ * table by id, for example once they have been reported. The query worker, the deleteEntities
+ * worker and deleteDatabase all lock on the same helper instance, so none of them overlaps another
+ * and the database file cannot be removed while a query or row delete is running.
  */
 package com.nd.analytics.callback;
 
@@ -189,8 +191,9 @@
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
-                // Same monitor as deleteDatabase's synchronized(this), so a delete waits until a
-                // running query finishes, and the other way round.
+                // Same monitor as deleteDatabase's synchronized(this) and the deleteEntities
+                // worker, so a delete waits until a running query finishes, and the other way
+                // round.
                 synchronized (AnalyticsDbHelper.this) {
                     // session_start records are removed before reading the analytics table
                     if (table_analytics.equals(tableName)) {
@@ -441,7 +444,88 @@
     }
 
     /**
-     * Exactly one of the two methods is called per query, never both.
+     * Removes the rows of table_analytics whose id is in the given list, typically after the
+     * entities returned by queryAllEntities have been reported. Runs off the calling thread under
+     * the same lock as queries. onSuccess receives the number of rows actually removed, so unknown
+     * and repeated ids do not count; onError receives 1 with the exception message and then no row
+     * has been removed. A null or empty list, or one holding only nulls, reports 0 without
+     * opening the database.
+     */
+    public void deleteEntities(final List<Integer> ids, final Callback2<Integer> callback) {
+        ThreadUtils.runOnSubThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AnalyticsDbHelper.this) {
+                    List<String> args = new ArrayList<>();
+                    if (ids != null) {
+                        for (Integer id : ids) {
+                            if (id != null) {
+                                args.add(String.valueOf(id));
+                            }
+                        }
+                    }
+                    if (args.isEmpty()) {
+                        notifySuccess(0);
+                        return;
+                    }
+                    int count = 0;
+                    try {
+                        SQLiteDatabase db = getWritableDatabase();
+                        db.beginTransaction();
+                        try {
+                            // Ids are bound in batches so a long list stays under SQLite's limit on
+                            // host parameters; the transaction makes the batches all-or-nothing.
+                            for (int start = 0; start < args.size(); start += 500) {
+                                List<String> batch = args.subList(start, Math.min(start + 500, args.size()));
+                                StringBuilder where = new StringBuilder(ID + " in (?");
+                                for (int i = 1; i < batch.size(); i++) {
+                                    where.append(",?");
+                                }
+                                where.append(")");
+                                count += db.delete(table_analytics, where.toString(),
+                                        batch.toArray(new String[batch.size()]));
+                            }
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
+                    } catch (Exception e) {
+                        Logger.error(context, db_name, e.getMessage());
+                        e.printStackTrace();
+                        notifyError(1, e.getMessage());
+                        return;
+                    }
+                    Logger.debug(context, db_name, "deleted count=" + count);
+                    notifySuccess(count);
+                }
+            }
+
+            private void notifySuccess(final int count) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(count);
+                        }
+                    }
+                });
+            }
+
+            private void notifyError(final int errorCode, final String message) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onError(errorCode, message);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Exactly one of the two methods is called per query or row delete, never both.
      */
     public interface Callback2<T> {
         void onSuccess(T result);
@@ -462,8 +546,8 @@
      * skipped when the file is absent.
      */
     public void deleteDatabase() {
-        // Holding the lock keeps a queued query from reopening the database between close and the
-        // file removal.
+        // Holding the lock keeps a queued query or row delete from reopening the database between
+        // close and the file removal.
         synchronized (this) {
             close();
             File file = context.getDatabasePath(db_name);
